The advanced stock filter fragment is hard to diagnose from logcat. Missing or empty filter group responses leave no trace, a failed restore logs only a short message, and routine selections appear as errors. Nothing shows when the active filter counter disagrees with the actual selection. Log output should say how many watchlists and groups arrive, why groups are skipped, what saved values break a restore, and what is selected after each click. It should warn when the counter is wrong. Chips, counter values and restore results must stay as they are.

The fragment keeps three things that must agree: `selectedWatchlistId`, `selectedFilter` and the text of `watchlistCountTxt`. The counter is not computed from the other two. Each click callback sets it by hand to "0", "1" or "2", depending on what it finds at that moment. When the number on screen is wrong, the log should show which step made it wrong, and today it does not.

The existing log calls are of little help. They use several different tags: "AdvStckWtchlstFiltr", "selectedItem" and "SelectedFilter" next to `logTag`, so filtering on one tag misses part of the story. Two of them, for the restored watchlist id and for a selected watchlist, use `Log.e` although nothing has failed. The watchlists observer prints the whole result, when the useful fact is how many items arrived. Deselecting a watchlist or choosing a group logs nothing at all.

The filter groups observer has two silent exits. It returns when the response is null and again when `resultData` is empty, so in both cases the chips are not updated and nobody can tell which one happened. I want a separate warning for each exit, plus the number of groups when the list is usable. For watchlists one line with the size is enough, because it prints null for a missing result and 0 for an empty one.

The catch block in the restore code drops most of what it knows. Suppose the saved object holds `watchlist` true, `watchlist_id` "5" and `screener_group_id` "abc". The `toInt` call throws, the watchlist id is reset to "-10" and the counter to "0". The present line reports only the localized message, which mentions "abc" but not that a good watchlist id was discarded with it. With the new line the log also has `watchlist=true`, `watchlist_id=5` and `screener_group_id=abc`, followed by the stack trace. I read these values with `opt`, because a key may be missing and the handler must not throw in turn.

For the selection itself I prefer one private helper to separate messages in each callback. It takes a short event name, writes the watchlist id, the group id and name, and the counter text, and works out how many filters are really active. If the counter text equals that number, the line is a debug message. Otherwise it is a warning that includes the expected number. The comparison is what makes the log useful, since a reader should not have to do the sum for every line.

The group callback shows why. It touches the counter only when `screenerGroupId` is not 0. If watchlist "5" and a group are active, the counter is "2". Should the adapter then pass a group with id 0, `selectedFilter` holds no group but the counter stays at "2". Under the present lines this leaves no record. Under the new lines the log has a warning with `watchlist=5`, `group=0`, `counter=2` and `expected 1`. I still have to check whether the adapter ever passes id 0, and the warning would answer that too.

I could correct the counter in the same helper, since it already knows the right number. I leave that out, because it would change what the user sees, and this work is only about diagnostics. The same goes for exceptions: the restore code catches what it catches now and resets the same state. The one control flow change is in the group callback, where the early return for "-10" becomes an `else if` with the opposite test. The counter gets the same values, but the callback now reaches the log call on every path.

An empty watchlist id needs care. `selectedWatchlistId` can probably be an empty string if that was saved, and the chip setup treats an empty id as "-10". The helper therefore counts an empty id as no watchlist. If it counted it as a selection, it would call a wrong counter correct in exactly the case where the warning is wanted.

The helper must not run at the end of `initialize`. At that point a restored group is known, but the counter has only been set for the watchlist, and the group is added when the group list arrives. With no watchlist and group 3 restored, the counter reads "0" while one filter is active, so the helper would warn about a normal start. I log the restored ids there with a plain debug line, and make the first comparison after the groups are loaded.

A test should pin down that the counter text is unchanged for selecting and deselecting a watchlist with and without a group, and for choosing a group while the watchlist id is "-10" and the counter is already "1", where it has to stay "1". On the log side, the cases that matter are a null response, an empty group list, a non-numeric group id, and a group with id 0 while the counter is "2".

@@ -74,7 +74,7 @@
                 act,
                 userModel.userId, userModel.token
             ).observe(viewLifecycleOwner, Observer {
-                Log.d("AdvStckWtchlstFiltr", "it=> $it")
+                Log.d(logTag, "watchlists received: ${it?.size}")
                 // A null or empty result leaves the previous list and chips unchanged.
                 if (!it.isNullOrEmpty()) {
                     arrayWatchLists.clear()
@@ -91,7 +91,10 @@
             val preDefinedFilter =
                 watchListViewModel.getPreDefinedFilter(requireActivity(), userModel.token)
             preDefinedFilter.observe(viewLifecycleOwner, Observer {
-                if (it == null) return@Observer
+                if (it == null) {
+                    Log.w(logTag, "filter groups: no response, chips not updated")
+                    return@Observer
+                }
 
                 val filterGrup = Gson().fromJson(
                     it.toString(),
@@ -99,8 +102,10 @@
                 )
 
                 if (filterGrup.resultData.isEmpty()) {
+                    Log.w(logTag, "filter groups: empty list, chips not updated")
                     return@Observer
                 }
+                Log.d(logTag, "filter groups received: ${filterGrup.resultData.size}")
 
                 val filterGroupAdapter =
                     PreDefinedFilterAdvAdapter(
@@ -115,12 +120,11 @@
 
                             if (watchlistCountTxt.text == "0") {
                                 watchlistCountTxt.text = "1"
-                            } else {
-                                if (selectedWatchlistId == "-10") return@PreDefinedFilterAdvAdapter
-                                else
-                                    watchlistCountTxt.text = "2"
+                            } else if (selectedWatchlistId != "-10") {
+                                watchlistCountTxt.text = "2"
                             }
                         }
+                        logSelectionState("filter group clicked")
                     }
 
                 // Gives the adapter the restored group name so that chip can show as selected.
@@ -137,7 +141,7 @@
                         watchlistCountTxt.text = "2"
                     }
                 }
-                Log.i("selectedItem", "$selectedFilter")
+                logSelectionState("filter groups loaded")
 
                 // Non-scrolling chip layout with at most four group chips per row.
                 val layoutManager = ChipsLayoutManager.newBuilder(act)
@@ -181,7 +185,6 @@
             selectedFilter = if (selectedJsonObject.has("screener_group_id")
                 && selectedJsonObject.getString("screener_group_id") != "0"
             ) {
-                Log.i("SelectedFilter", selectedJsonObject.getString("screener_group_id"))
                 val groupId = selectedJsonObject.getString("screener_group_id").toInt()
                 val groupName = selectedJsonObject.getString("screener_group_name")
                 ResultDataFilter(groupId, groupName, "")
@@ -193,13 +196,47 @@
             // whatever value it held before.
             watchlistCountTxt.text = "0"
             selectedWatchlistId = "-10"
-            Log.e(logTag, "init: ${e.localizedMessage}")
+            // opt returns null for a missing key, so building the message cannot throw.
+            Log.e(
+                logTag,
+                "init: cannot restore selection, " +
+                    "watchlist=${selectedJsonObject.opt("watchlist")}, " +
+                    "watchlist_id=${selectedJsonObject.opt("watchlist_id")}, " +
+                    "screener_group_id=${selectedJsonObject.opt("screener_group_id")}",
+                e
+            )
         }
 
-        Log.e(logTag, "selectedWatchlistId: $selectedWatchlistId")
+        // The counter does not include a restored group until the group list arrives, so it is not
+        // compared with the selection here.
+        Log.d(
+            logTag,
+            "init: watchlist=$selectedWatchlistId, group=${selectedFilter.screenerGroupId}"
+        )
 
         // Runs last, so both observers see the restored selection state.
         callApiGetWatchlists()
+    }
+
+    /**
+     * Logs the selection and the counter text after [event]. Warns when the counter does not match
+     * the number of active filters; it never changes the counter.
+     */
+    private fun logSelectionState(event: String) {
+        // An empty id means no watchlist, as in setupWatchlistChips.
+        val hasWatchlist = selectedWatchlistId.isNotEmpty() && selectedWatchlistId != "-10"
+        val hasGroup = selectedFilter.screenerGroupId != 0
+        val expected = (if (hasWatchlist) 1 else 0) + (if (hasGroup) 1 else 0)
+        val shown = watchlistCountTxt.text.toString()
+        val state = "$event: watchlist=$selectedWatchlistId, " +
+            "group=${selectedFilter.screenerGroupId} (${selectedFilter.screenerGroupName}), " +
+            "counter=$shown"
+
+        if (shown == expected.toString()) {
+            Log.d(logTag, state)
+        } else {
+            Log.w(logTag, "$state, expected $expected")
+        }
     }
 
     // "-10" stands for no watchlist selected
@@ -241,7 +278,6 @@
                     // if a group is set, else "0".
                     if (position != -10) {
                         val data = arrayWatchLists[position]
-                        Log.e(logTag, "onWatchlistSelect: ${data.watchListId}")
                         selectedWatchlistId = data.watchListId.toString()
 
                         if (selectedFilter.screenerGroupId == 0) {
@@ -259,6 +295,7 @@
                             watchlistCountTxt.text = "0"
                         }
                     }
+                    logSelectionState("watchlist clicked")
                 }
 
             },
